Tapping a notification row does nothing today, so the screen that shows unread notifications cannot react, for example to open or mark the tapped entry as read. Callers should be able to opt in to being told which entry was tapped. Rows without such a receiver must behave exactly as now.

The adapter inflates each row and fills in the id, label and value of a CaptureInfo inside onBindViewHolder. Nothing is ever attached to holder.itemView, and the adapter keeps no reference to anything outside the list and the context. So a caller that builds the adapter from the unread notifications has no way to learn which entry the user tapped. The home screen does exactly that, and it is the natural place to act on a tap.

I want this to be opt-in. The existing two-argument constructor stays as it is, so the current construction site compiles and behaves unchanged. A small nested listener interface and a setter are enough. I considered adding a third constructor parameter. A setter is lighter, though, and it does not force every caller to pass null. I also do not want to call setOnClickListener on every row unconditionally. View.setOnClickListener makes the view clickable, which would change touch feedback for callers that never asked for taps. The handler is therefore installed only while a listener is set.

Rows are recycled, so a position captured at bind time can go stale after items are inserted or removed. The handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, and it ignores positions at or past list.size(), since the list is shared and may shrink without a notify. It also re-reads the listener field at click time. A row bound while a listener was set does nothing after the listener is cleared back to null. The click wiring sits inside the existing try, so any failure there is still reported to CrashReporter like the other binding steps.

Take a list of three entries. Today, tapping the third row has no effect. With a listener set, the same tap calls onNotificationClick with list.get(2) and 2. Now suppose the first entry is removed and notifyItemRemoved(0) is called. Tapping the row that is now second passes the entry now at index 1 and position 1, not the stale index 2. With no listener set, the row stays exactly as today. A test should pin down both cases and check that clearing the listener silences previously bound rows.

@@ -37,6 +37,21 @@
      */
     private final ArrayList<CaptureInfo> list;
     private final Context context;
+    /**
+     * Optional receiver of row taps; null by default, in which case rows get no click handler.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Called with the tapped entry and its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CaptureInfo notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener){
+        this.clickListener = clickListener;
+    }
 
     public NotificationAdapter2(ArrayList<CaptureInfo> list, Context context){
         this.list =list;
@@ -95,6 +110,17 @@
             holder.tvTitle.setText(notification.getId());
             holder.tvMessage.setText(notification.getLabel());
             holder.tvTime.setText(notification.getValue());
+            // Only rows bound while a listener is set get a handler; the position is read at tap
+            // time because recycled rows may have moved since binding.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        clickListener.onNotificationClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }catch (Exception exception){
             CrashReporter.recordException(exception);
         }
